When an error dialog appears, it shows only the throwable's localized message. The full stack trace goes to the log and nowhere else. A user who wants to report a problem, or a developer testing on a machine where the log is hard to reach, cannot see where the error came from. The message alone is often too short to act on.

Every error dialog should let the user open the complete stack trace in a read-only, scrollable view without closing the error dialog. The existing OK button and the help button for HelpID throwables should stay as they are.

Today processException logs the throwable and its cause, then writes only t.getLocalizedMessage() into a StringWriter through a PrintWriter. That buffer, prefixed with "<html>", becomes the dialog message. The options array stays null unless the throwable implements HelpID. In that case it becomes OK plus a translated help button, and OK is the default. The stack trace is written only through logger.error. The user sees, for example, just "Graph is empty" for an IllegalStateException and has no way to see where it was thrown. MainGraphic sends every exception it catches here, so this dialog is the main error surface of the program.

What I want is a details button on every dialog. Clicking it opens a second, plain dialog with the full trace in a read-only text area inside a scroll pane. The trace has to be captured on the calling thread before invokeLater, because that is where t is at hand in a well-defined state. It also has to be final so the lambda can use it. I write it with t.printStackTrace into a separate StringWriter and PrintWriter. I do not reuse sw, because sw is exactly the HTML message. Mixing the trace into it would make the main dialog huge, and Swing would collapse its line breaks and tabs under the "<html>" prefix. printStackTrace already includes the "Caused by" chain, so the details view covers what the two logger calls record.

Putting the trace straight into the main message, for example inside a JTextArea as the message object, would also be possible. But it would replace the short, readable message with a wall of text for every user and every error. A button keeps the normal case unchanged and makes the trace available on demand. The existing help button shows the pattern to follow. It is a JButton placed in the options array, and JOptionPane does not attach its own close handling to custom components. Clicking a details button added the same way opens the second dialog and leaves the error dialog in place. For the second dialog I use showMessageDialog with the details button as the parent component. JOptionPane then resolves the error dialog's window as owner, so the trace appears on top of it rather than on the hidden frame.

This changes how options are built. They can no longer be null in the plain case, because the details button has to be in the array. For a non-HelpID throwable the options become the OK text from UIManager plus the details button. For a HelpID throwable they become OK, help and details, so help stays right beside OK as before. In both cases the OK text is the default option, as it already is for HelpID throwables. The return value of showOptionDialog is ignored, so the shifted indices affect no caller.

The button label needs translation, and the title already shows how the translator is guarded. Translator.translate is wrapped in a catch for NullPointerException with the fixed fallback "Error". Copying that block for a second key would duplicate the try/catch. So I pull it into a small private helper that takes a key and a fallback, and I use it for both "error.title" with "Error" and the new "error.details" key with "Details". The title keeps exactly the same behaviour. The comment about needing an effectively final copy for the lambda goes away, because the helper result can be assigned to a final local directly. The NullPointerException comment moves into the helper and is reworded for a general fallback. The translation bundles probably need an "error.details" entry. The fallback only covers the case where the translator throws, and what it returns for a missing key still has to be checked.

Two example inputs show the difference. Take new IllegalStateException("Graph is empty"). Today the dialog shows "Graph is empty" with a single OK button. Afterwards it shows the same message with OK and Details, and Details opens a text area starting with "java.lang.IllegalStateException: Graph is empty" followed by the "\tat ..." frames. Now take a throwable that implements HelpID and wraps an IOException as its cause. Today there are two buttons, OK and Help. Afterwards there are OK, Help and Details, and the trace ends with a "Caused by: java.io.IOException" section.

Edge cases. If the localized message is null, pw.append writes "null" into the message, as it does today, and I leave that alone. The trace is still complete in the details view. A very deep trace is handled by the scroll pane around a text area sized to 20 rows and 80 columns. I set the caret to position 0 so the view opens at the top of the trace, where the exception type and message are, not at the bottom. The area is not editable, but users can still select and copy from it, which is what they need for reports.

Besides the method body, the new imports for JScrollPane and JTextArea are needed. The file header comment also has to change, since it currently says HelpID throwables get a help button beside OK and says nothing of other buttons. That sentence is still true, and I extend the header to describe the details button offered on every dialog.

A test should pin down that the captured trace string begins with the throwable's toString and contains the cause's "Caused by" line. It should also check the options arrays for both cases: two entries with OK first for a plain throwable, and three entries with OK, help, details for a HelpID throwable, with the OK text as the default. The translate-with-fallback helper should return "Error" and "Details" when the translator throws NullPointerException.

@@ -2,7 +2,8 @@
  * Logs each throwable passed to processException, along with its cause, and then shows the
  * throwable's localized message in an error dialog on the Swing event thread. The dialog's parent
  * is a frame made in the constructor, which is never shown and only carries the program icons.
- * Throwables that implement HelpID also get a help button beside OK.
+ * Throwables that implement HelpID also get a help button beside OK. Every dialog also offers a
+ * details button, which opens a read-only, scrollable view of the throwable's full stack trace.
  */
 package de.syvalio.graph.main.util.guiutil;
 
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -49,38 +52,60 @@
 			logger.error("caused by", t.getCause());
 		}
 		
+		final StringWriter traceWriter = new StringWriter();
+		try (PrintWriter tracePw = new PrintWriter(traceWriter)) {
+			t.printStackTrace(tracePw);
+		}
+		final String stackTrace = traceWriter.toString();
+		
 		final StringWriter sw = new StringWriter();
 		try (PrintWriter pw = new PrintWriter(sw, true) ) {
 			pw.append(t.getLocalizedMessage());
 			
-			String title;
-			try {
-				title = Translator.translate("error.title");
-			}catch (NullPointerException e) {
-				// If the translator throws a NullPointerException, the fixed title "Error" is used
-				// instead.
-				title = "Error";
-			}
-			// The lambda below needs an effectively final copy of the title.
-			final String finalTitle = title;
+			final String finalTitle = translateOrDefault("error.title", "Error");
+			final String detailsLabel = translateOrDefault("error.details", "Details");
 	
 			SwingUtilities.invokeLater(() -> {
-				Object[] options = null;
-				Object defaultOption = null;
-				// Custom options are built only for HelpID throwables. Otherwise, null options
-				// make JOptionPane show its default OK button.
+				// The details button is offered for every throwable. As a custom component it
+				// does not close the error dialog; it opens a second dialog with the stack trace.
+				final JButton details = new JButton(detailsLabel);
+				details.addActionListener(detailsEvent -> showDetails(details, finalTitle, stackTrace));
+				final Object okOption = UIManager.getString("OptionPane.okButtonText");
+				final Object[] options;
 				if (t instanceof HelpID) {
 					final JButton help = new JTranslatedButton("maingraphic.help");
 					help.addActionListener(helpEvent -> JHelpAction.showHelp(((HelpID) t).helpID()));
-					options = new Object[2];
-					options[0] = UIManager.getString("OptionPane.okButtonText");
-					options[1] = help;
-					defaultOption = options[0];
+					options = new Object[] {okOption, help, details};
+				} else {
+					options = new Object[] {okOption, details};
 				}
 				// The "<html>" prefix makes Swing render the message as HTML.
 				JOptionPane.showOptionDialog(comp, "<html>"+sw.getBuffer()+"", finalTitle, JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE, null, options, defaultOption);
+						JOptionPane.ERROR_MESSAGE, null, options, okOption);
 			});
 		}
 	}
+	
+	/**
+	 * Translates the given key, falling back to a fixed text if the translator is not usable.
+	 */
+	private static String translateOrDefault(final String key, final String fallback) {
+		try {
+			return Translator.translate(key);
+		}catch (NullPointerException e) {
+			// If the translator throws a NullPointerException, the fixed fallback text is used
+			// instead.
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Shows the full stack trace in a scrollable, read-only text area on top of the error dialog.
+	 */
+	private static void showDetails(final JButton source, final String title, final String stackTrace) {
+		final JTextArea area = new JTextArea(stackTrace, 20, 80);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(source, new JScrollPane(area), title, JOptionPane.PLAIN_MESSAGE);
+	}
 }
